The high score tests leave three things unpinned. When the server answers a taken nickname with an alternative, they only check that the alternative lands in the nickname field. Nobody checks that accepting it registers, sends the score under it and keeps it for next time. The client-level check likewise stops at receiving the alternative.

The result table is only tried with short ASCII nicknames and four-digit scores. A nickname that fills all twelve characters, one outside ASCII, or a score of five or more digits is never shown to come through.

All three should be covered.

The tests for the nickname and high score flow cover three levels. There is a full phone flow from the menu to the table. There is the client's `register` with its outcome codes. There is `buildResultText`, which turns a raw server answer into the table text. At each level one path is left open, and all three sit on the same path: what happens after the server has suggested another nickname, and what the table makes of entries that are not short and plain.

At the phone level, `aNicknameAnotherPhoneHoldsIsAnsweredWithAnAlternative` first makes another phone hold "Bob". This phone then types "Bob" and sends it, reaches screen 805, presses the right soft key and reads "Bob1" back from the field on form 800. The test ends there. Accepting the alternative is the step a player takes next, and nothing checks it. Pressing send again should register "Bob1", which is free, then send the score and show it in the table. The stored nickname should then be "Bob1" and not the "Bob" the player typed.

`theBestScoreIsSentUnderTheNicknameKeptForNextTimeAndShownAmongTheBest` already proves the same three things for a free nickname. Its steps are right soft to 801, right soft to 802, right soft to 803 with the table, right soft to 5, and then `nickname(Phone.atMenu())` to read the kept nickname. I extend the alternative test to run that same chain after "Bob1" appears, and rename it to say so.

For the score, I store record 2 the way the first test does. That test writes the bytes D2 04 00 00 for 1234 (0x04D2), so the value is little-endian. Here I use 0x39 0x30 0 0, which is 12345 (0x3039). A score different from 1234 means a match in the table cannot come from Ann's entry if that test ran earlier.

The assertion has the same shape as the existing one: `getText(130) + " Bob1\n" + getText(157) + " 12345\n"` must occur in the text of form 803. I deliberately do not assert the own-score line of the form. Which score the stand-in server reports as this phone's own, after several tests have sent scores from the same phone, is probably server policy. I would rather not tie the test to it.

At the client level, `registrationOutcomes` runs `registerElsewhere("Eve")` and then `setNick("Eve")`. It checks that `register()` gives 1 and that `getNick()` then reads "Eve1". The comment above the test promises that a free nickname registers with 0, and the alternative is exactly that kind of nickname. So one more `register()` straight after, with the nick already set to "Eve1", must give 0.

That checks that the client really adopted the suggestion and did not merely report it. It also checks that the alternative the server hands out is one it then accepts. I extend the comment to say the alternative then registers. The later checks for -2 and -1 are untouched, because the assertion runs before `stopServerAt()`.

At the table level, `theTableShowsOneToFourEntries` builds the answer inline. It starts from "00" + "000004d2" and appends `entry(nick, score)` for one to four nicknames. It builds the expected text inline as well: the own-score line with `getText(209)`, a blank line, the heading `getText(195)`, and four blocks of `getText(130)` nickname and `getText(157)` score. Blocks past the given entries have an empty nickname and 0.

Adding a second table test would mean copying both builders. Instead I pull them into two static helpers. `answer(own, nicks, scores)` gives "00", the own score as eight hex digits, and one `entry` per nickname. `table(own, nicks, scores)` gives the expected text, padded to four entries exactly as the inline loop does.

The existing test then loops over 1 to 4 entries, takes `Arrays.copyOf` of the four nicknames and of the scores 4000, 3000, 2000, 1000, and compares the two helpers' results. This needs an import of `java.util.Arrays`. I check that the rewrite keeps every comparison it had.

`String.format("%08x", 1234)` is "000004d2", the literal the test used. The scores 4000 down to 1000 are what `5000 - entries * 1000` produced as each entry was added. For two entries the answer is "00000004d2" followed by the entries for Ann/4000 and Bob/3000. The expected text is the own line with 1234, the heading, Ann 4000, Bob 3000 and two empty blocks with 0. That is what the inline code built.

The new test uses three entries. "Abcdefghijkl" fills all twelve characters, so `entry` writes no padding space. "Zo\u00eb" and "\u00c5sa" carry characters above 0x7F. The wire format writes every character as four hex digits, "00eb" and "00c5" here, so such a nickname can be carried. The test pins that the table decodes it instead of only passing ASCII through.

The scores are 1000000 ("000f4240"), 99999 and 10000, and the own score is 123456 ("0001e240"). All of them have five or more decimal digits, while every score the table tests used so far had four. The expected table still ends with one empty block showing 0, so the padding is exercised with three entries as well.

Edge cases I leave alone on purpose. A nickname longer than twelve characters is cut by `entry` itself, so a table test with one would test the helper and not the game. What the table does with more than four entries, or with a status other than "00", is not stated anywhere in these tests. I would only be guessing, so I add no case for it. `aShortOrOtherAnswerGivesNoTable` stays as it is. Its answer is built by hand and then cut by one character, and routing it through the new helper would gain nothing.

No existing check is weakened. The first phone test, the stopped-server test and the -2 and -1 outcomes are unchanged. The alternative test keeps its "Bob1" field check and only continues past it. The one-to-four table test keeps the same expected strings.

@@ -4,6 +4,7 @@
 import hs.HighScoreServer;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
 import org.junit.AfterClass;
@@ -89,10 +90,11 @@
 	}
 
 	@Test
-	public void aNicknameAnotherPhoneHoldsIsAnsweredWithAnAlternative() throws Exception
+	public void aNicknameAnotherPhoneHoldsIsAnsweredWithAnAlternativeThatIsSentAndKept() throws Exception
 	{
 		registerElsewhere("Bob");
 		Phone phone = Phone.atMenu();
+		store(phone, 2, new byte[] {0x39, 0x30, 0, 0});
 		store(phone, 80, new byte[1]);
 		nickname(phone);
 		phone.type("Bob");
@@ -100,6 +102,16 @@
 		phone.waitFor(805);
 		phone.press(Phone.RIGHT_SOFT);
 		assertEquals("Bob1", ((TextField) ((Form) phone.waitFor(800)).get(1)).getString());
+		phone.press(Phone.RIGHT_SOFT);
+		phone.waitFor(801);
+		phone.press(Phone.RIGHT_SOFT);
+		phone.waitFor(802);
+		phone.press(Phone.RIGHT_SOFT);
+		String table = MenuTest.text((Form) phone.waitFor(803));
+		assertTrue(table, table.indexOf(StackAttack4.getText(130) + " Bob1\n" + StackAttack4.getText(157) + " 12345\n") >= 0);
+		phone.press(Phone.RIGHT_SOFT);
+		phone.waitFor(5);
+		assertEquals("Bob1", nickname(Phone.atMenu()).getString());
 	}
 
 	// The server stopped before the nickname is registered, or after it and before the score is
@@ -135,7 +147,8 @@
 	}
 
 	// A free nickname or the phone's own registers (0); one another phone holds gives 1 and the
-	// server's alternative as the nickname; no answer gives -2, an answer with neither outcome -1.
+	// server's alternative as the nickname, which then registers (0); no answer gives -2, an answer
+	// with neither outcome -1.
 	@Test
 	public void registrationOutcomes() throws Exception
 	{
@@ -147,6 +160,7 @@
 		client.setNick("Eve");
 		assertEquals(1, client.register());
 		assertEquals("Eve1", client.getNick());
+		assertEquals(0, client.register());
 		String running = stopServerAt();
 		try {
 			client.setNick("Dan");
@@ -177,23 +191,49 @@
 		return hex + String.format("%08x", score);
 	}
 
-	// The answer holds the own score, then nickname and score of each of the best; one to three
-	// entries are filled up to four with empty ones.
+	// The answer holds the own score, then nickname and score of each of the best.
+	static String answer(int own, String[] nicks, int[] scores)
+	{
+		String answer = "00" + String.format("%08x", own);
+		for (int n = 0; n < nicks.length; n++) {
+			answer += entry(nicks[n], scores[n]);
+		}
+		return answer;
+	}
+
+	// The table shown for such an answer: one to three entries are filled up to four with empty ones.
+	static String table(int own, String[] nicks, int[] scores)
+	{
+		String table = StackAttack4.getText(209) + " " + own + "\n\n" + StackAttack4.getText(195) + "\n\n";
+		for (int n = 0; n < 4; n++) {
+			table += StackAttack4.getText(130) + " " + (n < nicks.length ? nicks[n] : "") + "\n"
+					+ StackAttack4.getText(157) + " " + (n < nicks.length ? scores[n] : 0) + "\n\n";
+		}
+		return table;
+	}
+
 	@Test
 	public void theTableShowsOneToFourEntries() throws Exception
 	{
 		NickClient client = StackAttack4.getClient(Phone.start().game);
 		String[] nicks = {"Ann", "Bob", "Cy", "Dan"};
-		String answer = "00" + "000004d2";
+		int[] scores = {4000, 3000, 2000, 1000};
 		for (int entries = 1; entries <= 4; entries++) {
-			answer += entry(nicks[entries - 1], 5000 - entries * 1000);
-			String table = StackAttack4.getText(209) + " 1234\n\n" + StackAttack4.getText(195) + "\n\n";
-			for (int n = 0; n < 4; n++) {
-				table += StackAttack4.getText(130) + " " + (n < entries ? nicks[n] : "") + "\n"
-						+ StackAttack4.getText(157) + " " + (n < entries ? 4000 - n * 1000 : 0) + "\n\n";
-			}
-			assertEquals(table, client.buildResultText(answer));
-		}
+			String[] best = Arrays.copyOf(nicks, entries);
+			int[] bestScores = Arrays.copyOf(scores, entries);
+			assertEquals(table(1234, best, bestScores), client.buildResultText(answer(1234, best, bestScores)));
+		}
+	}
+
+	// A nickname may fill all twelve characters and use letters beyond ASCII; scores may have more
+	// than four digits.
+	@Test
+	public void theTableShowsFullLengthAndNonAsciiNicknamesAndLargeScores() throws Exception
+	{
+		NickClient client = StackAttack4.getClient(Phone.start().game);
+		String[] nicks = {"Abcdefghijkl", "Zo\u00eb", "\u00c5sa"};
+		int[] scores = {1000000, 99999, 10000};
+		assertEquals(table(123456, nicks, scores), client.buildResultText(answer(123456, nicks, scores)));
 	}
 
 	@Test
